When the ROM assets are refreshed in internal storage, it is hard to tell what happened. A stale ROM is judged so without any trace, a size check that fails is swallowed, and a failed copy prints a bare stack trace that does not say which asset was being written where. Make the device log explain each of these outcomes, including successful copies, without changing any result.

The two helpers that keep a ROM up to date reduce everything to a boolean. isRomCurrent returns false both when the sizes differ and when an IOException is thrown, and says nothing in either case. copyAssetToFile catches every Exception, prints the stack trace and returns false. ERROR_CODE_FILE_NOT_FOUND is probably what a caller ends up with, and that name is misleading if the real cause is a full disk or a broken read. The reason is known only inside these helpers, so that is where it has to be recorded.

The two stale cases need different messages because they call for different responses. A size mismatch is normal after an app update, or after an earlier copy stopped halfway, so information level fits, with both sizes in the text. An IOException from openFd often means the asset is packed compressed. In that case the check can never succeed, and the ROM is judged stale every time it is checked. That is a packaging problem worth a warning, with the exception attached.

Suppose an asset rom/DATA.ROM is 2000000 bytes and the file on disk is 1500000. Today isRomCurrent returns false and leaves no trace. Afterwards it still returns false, but the log reads "DATA.ROM is stale: 1500000 bytes on disk, 2000000 bytes in rom/DATA.ROM". If both are 2000000 bytes, it returns true and logs nothing, so an ordinary start stays quiet. If the write runs out of space, copyAssetToFile still returns false, but the error names the asset and the target alongside the exception, where today there is only the stack trace.

For a successful copy I want the byte count, and the cheapest honest source is the loop in copyStream, which already sees every chunk. Having it return a total is better than asking the file for its length afterwards, because it reports what was actually read from the asset. The method is private, so the new return type reaches no outside code. I log the success only once out.close() has returned, since a failure in flush or close must not be preceded by a line claiming the copy worked. Android's Log suits this better than printStackTrace because it gives a level and a tag to filter on. The tag is a short literal, as older platform versions limit tags to 23 characters in some calls.

No return value, caught exception type or order of operations changes; apart from the new log lines, the only visible difference is that the copy failure's stack trace now appears under the new tag instead of on standard error. The messages carry only file names, asset paths and sizes, nothing read from a card. A test with a stubbed asset manager should pin the boolean for equal sizes, different sizes and an openFd that throws, and check that a failed copy logs both names and returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.util.Base64;
+import android.util.Log;
 
 import com.rallelix.selvyocr.creditcard.selvycipher.CipherAES;
 import com.rallelix.selvyocr.creditcard.selvyimageprocessing.SelvyImageProcessing;
@@ -36,6 +37,8 @@
     public static final int ERROR_CODE_FILE_NOT_FOUND = 2;
     public static final int ERROR_CODE_LICENSE_CHECK_FAILED = 3;
 
+    private static final String TAG = "CreditCardRecognizer";
+
     private static SelvyCreditCardRecognizer instance;
     /**
      * Set when the native libraries load; the constructor and the static entry points refresh it
@@ -156,8 +159,15 @@
             AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
             Long assetSize = afd.getLength();
             afd.close();
-            if (assetSize != file.length()) return false;
+            if (assetSize != file.length()) {
+                Log.i(TAG, file.getName() + " is stale: " + file.length() + " bytes on disk, "
+                        + assetSize + " bytes in " + assetPath);
+                return false;
+            }
         } catch (IOException e) {
+            // A compressed asset has no file descriptor, so its ROM ends up here on every check.
+            Log.w(TAG, "Cannot read the size of " + assetPath + ", treating "
+                    + file.getName() + " as stale", e);
             return false;
         }
 
@@ -170,24 +180,32 @@
             // openFileOutput writes into getFilesDir, where initialize later looks for the ROM,
             // and replaces any older copy.
             OutputStream out = context.openFileOutput(toPath, Context.MODE_PRIVATE);
-            copyStream(in, out);
+            long copied = copyStream(in, out);
             in.close();
             out.flush();
             out.close();
+            // Logged only after close, so a late write error is never preceded by a success line.
+            Log.i(TAG, "Copied " + assetPath + " to " + toPath + " (" + copied + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy " + assetPath + " to " + toPath, e);
             return false;
         }
 
         return true;
     }
 
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies until the end of the input and returns the number of bytes copied.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
         int read = -1;
+        long total = 0;
         byte[] buffer = new byte[1024];
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
 
